A network check can find a working connection that leads only to a captive portal, the sign-in page of a hotel or airport network. Today the check result has no way to say so: it records ad blockers, the two IP versions and an error, but nothing about a portal. Let a result record that one was detected, and let callers ask whether real internet access exists, meaning connected and not behind a portal. Code that creates results today must keep working and count as no portal. Portal detection must take part in equality and hashing, and always appear in the printed text.

The status object describes one check through four flags and two optional strings. None of them covers the case where the device is on a network but every request is answered by a sign-in page. Whoever builds the result has to pick a poor fit: isConnected as true, which promises too much, or as false, which hides that a network is there and that the user only has to sign in. The error message could carry a hint, but then every reader would have to interpret free text to recover a plain yes or no.

A separate flag beside adBlockerDetected is the natural shape. Both are findings about what interferes with traffic, and both are booleans the check either establishes or does not. I call it captivePortalDetected and leave isConnected with the meaning it has. Redefining isConnected to be false behind a portal would need no new field, but it would change what existing readers get and still lose the distinction. Reserving a special errorCode value is no better, since a portal can be found without any error to report.

Construction is the compatibility point. The constructor taking four booleans and two strings stays, and it hands its arguments on with false for the portal. A second constructor takes five booleans and two strings, with the portal flag directly after the ad blocker flag. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for both strings. All assignments live in the longer constructor, so the two ways of building a status cannot drift apart.

With two flags bearing on the same question, callers would soon write the combination themselves, and some would forget the portal half. So I add hasInternetAccess(), which is isConnected && !captivePortalDetected. I deliberately leave the IP flags out of it: they say which versions work, and folding them in would make this method a judge of contradictory inputs, such as connected with neither version available. For anything built through the shorter constructor the answer is simply isConnected.

Take a connected status with IPv4 working, IPv6 not, no ad blocker and two null strings, produced behind a hotel sign-in page. Under the present lines it is equal to the status from an ordinary home network with the same flags, and its text contains "ipv6Available=false, adBlockerDetected=false, errorMessage=null" in both cases. Under the new lines the hotel status carries true for the portal, the two are no longer equal, hasInternetAccess() gives false for the hotel and true for home, and the hotel text reads "adBlockerDetected=false, captivePortalDetected=true, errorMessage=null".

Equality has to include the flag, because otherwise code that reacts only when the status changes would probably miss the moment the user signs in, where this may be the only value that moves. hashCode then has to fold it in too. I put it right after adBlockerDetected with the same HashUtils2.combine(state, 31, ...) form the later flags already use, so the running value still reaches the string part in the same way. The header comment counts six fields in both sentences, so it has to say seven.

Two visible effects reach existing users. The printed text gains ", captivePortalDetected=false" even for statuses that know nothing of portals; I prefer that to printing it only when true, since a reader of the text then always sees the answer. The numeric hash of a given status will probably differ from before as well. That is harmless within a running program, though it still has to be checked that nothing stores these numbers or parses the text.

Tests should pin down that the shorter constructor gives a false portal flag and equals the longer one called with false, with matching hashes. They should show that two statuses differing only in the portal flag are unequal, and cover hasInternetAccess() for all four combinations of its two inputs, where only connected without a portal is true. One assertion on the printed text should fix the position of the new entry between the ad blocker and the error message. The code that runs the check still has to pass the flag before any user benefits.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the result of one network check: whether a connection exists,
- * whether IPv4 and IPv6 each work, whether an ad blocker was detected, and an optional error
- * message and code. equals compares all six fields, comparing the two strings null-safely.
- * hashCode folds the same six fields together, so two equal statuses always hash alike.
+ * whether IPv4 and IPv6 each work, whether an ad blocker or a captive portal was detected, and an
+ * optional error message and code. equals compares all seven fields, comparing the two strings
+ * null-safely. hashCode folds the same seven fields together, so two equal statuses always hash
+ * alike.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 public final class ConnectivityStatus {
     public final boolean adBlockerDetected;
+    public final boolean captivePortalDetected;
     public final String errorCode;
     public final String errorMessage;
     public final boolean ipv4Available;
@@ -23,12 +25,38 @@
             boolean adBlockerDetected,
             String errorMessage,
             String errorCode) {
+        // Callers that do not look for a captive portal report none.
+        this(
+                isConnected,
+                ipv4Available,
+                ipv6Available,
+                adBlockerDetected,
+                false,
+                errorMessage,
+                errorCode);
+    }
+
+    public ConnectivityStatus(
+            boolean isConnected,
+            boolean ipv4Available,
+            boolean ipv6Available,
+            boolean adBlockerDetected,
+            boolean captivePortalDetected,
+            String errorMessage,
+            String errorCode) {
         this.isConnected = isConnected;
         this.ipv4Available = ipv4Available;
         this.ipv6Available = ipv6Available;
         this.adBlockerDetected = adBlockerDetected;
+        this.captivePortalDetected = captivePortalDetected;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+    }
+
+    // isConnected alone is not enough here: behind a captive portal a connection exists, but the
+    // portal answers every request until the user signs in.
+    public final boolean hasInternetAccess() {
+        return isConnected && !captivePortalDetected;
     }
 
     @Override
@@ -41,6 +69,7 @@
                 && ipv4Available == status.ipv4Available
                 && ipv6Available == status.ipv6Available
                 && adBlockerDetected == status.adBlockerDetected
+                && captivePortalDetected == status.captivePortalDetected
                 && Intrinsics.areEqual(errorMessage, status.errorMessage)
                 && Intrinsics.areEqual(errorCode, status.errorCode);
     }
@@ -54,6 +83,7 @@
         state = HashUtils2.combine(state * 31, 31, ipv4Available);
         state = HashUtils2.combine(state, 31, ipv6Available);
         state = HashUtils2.combine(state, 31, adBlockerDetected);
+        state = HashUtils2.combine(state, 31, captivePortalDetected);
 
         // A null string contributes 0, which matches the null-safe comparison in equals, so two
         // statuses with null messages still hash equally.
@@ -75,6 +105,8 @@
                 + ipv6Available
                 + ", adBlockerDetected="
                 + adBlockerDetected
+                + ", captivePortalDetected="
+                + captivePortalDetected
                 + ", errorMessage="
                 + errorMessage
                 + ", errorCode="
